The credits screen can show every package twice. Each time its view is created it starts a package fetch, and all fetches share one list that is only emptied when a fetch starts. The view is recreated when the user comes back to the screen. If that happens while an earlier fetch is still in flight, both answers land in the same list and the rows repeat. An answer can also draw into, or raise an alert for, a view that is no longer current. A failed fetch empties the list but leaves the old rows on screen. Only the latest fetch of the live view should count, and it should show exactly the packages the server returned.

Today `GetPackages` empties the shared `mPackages` list and then sends the request. The response callback hands that same list to `JSONUtility.PaymentAmountResponse` and then calls `ShowPackages`, which rebuilds the rows from the list. `onCreateView` calls `GetPackages` every time a view is made, and it also replaces `mApiService` and `mPackagesLayout` with the new view's objects. Nothing ties a callback to the fetch or to the view that started it.

The case that breaks is overlapping fetches. The screen is opened through `NavigationUtility`, and choosing a package navigates on to the confirm screen. Coming back recreates this fragment's view, so `onCreateView` runs again and starts a second fetch. That second fetch clears the list even if the first one has not answered yet.

`PaymentAmountResponse` probably appends the packages it parses into the list it is given; it is passed an existing list rather than returning one. If so, here is what happens with a server that returns three packages both times. The first fetch clears the list. The second clears the already empty list. The first answer appends three and draws three rows. The second answer appends three more, and `ShowPackages` redraws six rows: each package twice. `ShowPackages` empties the layout before each redraw, so it prevents stacking of old rows, but it cannot prevent duplicates that are already in the list.

Even without duplicates, the first answer arrives after its view is gone. It then draws into `mPackagesLayout`, which by then points at the new view's container. The existing comment in `ShowPackages` anticipates a screen that was left before the API answered, but it only deals with which context to inflate with. Likewise, a late error calls `ParseError` on whichever `mApiService` is current, not on the one that was asked.

There is a smaller inconsistency as well. The list is cleared before the request goes out. If the request fails, `mPackages` is left empty while the rows drawn from an earlier answer stay on screen. The comment in `GetPackages` admits this. Rows and list then disagree about what the screen shows.

I want each fetch to be self-contained. A fetch fills a fresh list of its own. That list replaces `mPackages` only when the answer arrives and that fetch is still the latest one for a live view. To know whether it is the latest, I keep a plain counter. `GetPackages` increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return at once if they differ.

`onDestroyView` also increments the counter and drops the reference to the layout, so an answer for a destroyed view is ignored even if no new view has been made yet. A counter fits here because everything runs on the main thread, where the request library delivers its callbacks. No locking is needed.

I considered keeping the shared list and just clearing it again inside the response callback before parsing. That would hide the duplicates, but a stale answer could still overwrite a fresher one and draw into the wrong view. It would also leave the empty-list-after-error problem as it is.

Cancelling the in-flight request is another option. It would need support from `SpoofApiService` that this code does not use anywhere, so I stay with what the fragment itself can decide. Comparing the callback's view against the current view would also work, but it would not tell two fetches of the same view apart. The counter covers both cases.

With the change, the same sequence goes differently. The first fetch takes generation 1 and the second takes generation 2. When the first answer arrives, 1 no longer matches 2, so it is dropped without parsing. The second answer fills its own list with three packages, `mPackages` becomes that list, and three rows are drawn. When the screen is opened once and the fetch fails, generation 1 is still current, so `ParseError` shows the alert as before. `mPackages` keeps whatever it held, which is empty on first open and the earlier packages otherwise, so the list matches the rows.

One behaviour a user could notice does change. An error that arrives after the view has been destroyed, or after a newer fetch has started, no longer raises an alert. I think that is right: the alert belongs to a screen that is gone, or to a request that has been superseded. The live fetch's own error is still shown.

Several comments become false and need mending. The class header says `GetPackages` clears `mPackages`. The field comment describes clearing at every fetch, and the comment in `GetPackages` describes the empty-after-error state. The error branch comment should say that earlier rows and their packages stay. The comment in `ShowPackages` about leaving the screen before the answer should now say that only the live view's latest fetch gets there, which is also why `mPackagesLayout` cannot be null in that method. The inflater still uses the layout's context, which is harmless and keeps it tied to the view. `PaymentSelected`, the toolbar handlers and `newInstance` are untouched, so the navigation and test code that open this fragment behave as before.

A test should pin down that leaving the screen and coming back before the first answer arrives ends with exactly one row per package the server returned, with no repeats. It should also cover a failed fetch after a successful one: the earlier rows stay and choosing one still opens the confirm screen with that package's sid, credits and cost.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment packages when its view is created and draws one row per package into the
- * creditsPackages layout. GetPackages clears mPackages, asks the API for the named set, and hands
- * the answer and the list to JSONUtility.PaymentAmountResponse. ShowPackages then rebuilds the
- * rows from that list. Each row reports a choice back through PaymentSelected, which carries the
+ * creditsPackages layout. GetPackages asks the API for the named set and hands the answer and a
+ * fresh list to JSONUtility.PaymentAmountResponse; only the latest fetch of a live view is kept,
+ * and its list becomes mPackages. ShowPackages then rebuilds the rows from that list. Each row
+ * reports a choice back through PaymentSelected, which carries the
  * package's sid, credits and cost to the confirm screen as arguments. The toolbar's back button
  * goes back and its right button does nothing.
  */
@@ -42,10 +43,16 @@
     private LinearLayout mPackagesLayout;
     private SpoofApiService mApiService;
     /**
-     * Shared between the request callback and ShowPackages, and cleared at the start of every
-     * fetch.
+     * The packages behind the rows on screen. Each fetch fills a list of its own, which replaces
+     * this one only when that fetch is still the latest; a failed fetch leaves it as it was.
      */
     private ArrayList<PaymentPackage> mPackages = new ArrayList<>();
+    /**
+     * Counts fetches. A callback whose fetch is no longer the latest, or whose view has been
+     * destroyed, is dropped so it neither mixes its packages into a newer answer nor draws into
+     * another view.
+     */
+    private int mFetchGeneration = 0;
 
     public CreditsFragment() {
     }
@@ -78,21 +85,39 @@
         ((MainActivity) getActivity()).ShowToolbar(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any fetch still in flight belongs to the view being destroyed; its answer is dropped.
+        mFetchGeneration++;
+        mPackagesLayout = null;
+        super.onDestroyView();
+    }
+
     private void GetPackages() {
-        // Cleared before the request is sent, so after an error the list stays empty while any
-        // rows already drawn remain on screen.
-        mPackages.clear();
+        // Each fetch fills its own list, so an answer never mixes with another fetch's packages,
+        // and the rows on screen keep matching mPackages when a fetch fails.
+        final int generation = ++mFetchGeneration;
+        final ArrayList<PaymentPackage> packages = new ArrayList<>();
         mApiService.GetPaymentPackages(JSONUtility.GetPaymentPackagesName(), new SpoofApiService.OnVolleyResponseCallback() {
             @Override
             public void OnResponse(JSONObject inResponse) {
-                JSONUtility.PaymentAmountResponse(inResponse, mPackages);
+                if (generation != mFetchGeneration) {
+                    // A newer fetch was started or the view was destroyed; this answer is stale.
+                    return;
+                }
+                JSONUtility.PaymentAmountResponse(inResponse, packages);
+                mPackages = packages;
                 ShowPackages();
             }
 
             @Override
             public void OnError(VolleyError inError) {
-                // ParseError shows the failure in an alert. No retry is made and ShowPackages is
-                // not called.
+                if (generation != mFetchGeneration) {
+                    // The view that asked is gone or a newer fetch is under way; no alert for it.
+                    return;
+                }
+                // ParseError shows the failure in an alert. No retry is made, ShowPackages is not
+                // called, and rows from an earlier answer stay along with their packages.
                 mApiService.ParseError(inError);
             }
         });
@@ -100,7 +125,8 @@
 
     private void ShowPackages() {
         mPackagesLayout.removeAllViews();
-        // The view's context: the screen may have been left before the API answered.
+        // Only the latest fetch of a live view gets here, so mPackagesLayout is that view's
+        // container and its context is the one to inflate with.
         LayoutInflater inflater = LayoutInflater.from(mPackagesLayout.getContext());
         for (PaymentPackage paymentPackage : mPackages) {
             PaymentSelectRow row = (PaymentSelectRow) inflater.inflate(R.layout.credits_package_row, mPackagesLayout, false);
